Building the dependency component for the inbox details screen currently happens in one long run of statements in invoke(). Reading the fiat symbol preference, creating screen factories, wiring the quote repository and wiring the view model all run together. Several locals are never used or only rename another local, so it is hard to see what depends on what, and an ordering mistake is easy to make. Reorganise the wiring so each stage can be read on its own and its prerequisites are clear. The returned component must be wired exactly as it is today.

invoke() does four jobs in a row. It turns the fragment's preference into a fiat symbol, builds the resource-based factories, wraps the quote repository provider, and finally assembles the view model provider. Nothing marks where one job ends and the next begins, and every local from the first job stays in scope for the last. The need here is structural: as far as I can tell the wiring is right, but it is easy to break when someone next adds a provider.

Part of the noise is locals that carry no information. companion and appComponent are assigned at the top and play no part in the wiring. wrapper is just itemBuilder, currentSymbol is just string, module is just encoder, and injector1 is just injector. A reader of the ScreenPresenterProvider call has to work out that injector1 and injector are one object before trusting that the fields set earlier are the ones being read.

The ordering risk is more interesting. The quote factory takes its argument from injector.resourcesFactory, through a local called provider, with a comment warning that the field must already be set. If that pair of statements drifted above the assignment of resourcesFactory, it would still compile, and QuoteFactory would receive null. The object it wants is already at hand as balances, the same reference that has just been stored and that CacheFactory takes directly. Passing balances makes the compiler enforce the order, because a local cannot be used before it is declared.

So I split the method into private steps. invoke() obtains the app component, creates the encoder and the InboxDetailsComponent, stores the fiat symbol provider, and then calls wireResourceFactories, wireQuoteRepository and wireViewModel before returning the component. readFiatSymbol holds the preference handling. Read top to bottom, invoke() becomes a summary of the screen's wiring, and each step's parameters show what it needs from outside.

I considered having each step return its factory and pass it on to the next, so that nothing is read back from the component at all. The view model step would then need a long parameter list largely repeating ScreenPresenterProvider's own constructor, which is already hard to scan. The component is the natural carrier for those values, since they have to end up there anyway. I therefore keep the read-back in wireViewModel, name the five fields it relies on in a comment above it, and say in invoke() that this step has to stay last.

The encoder deserves care. Today one ByteBufferEncoder goes to both NotificationInteractorProvider and ScreenPresenterProvider, by way of the module alias. If each step created its own, the two providers would hold different modules, which may or may not matter, but it would be a change nobody wants. So invoke() creates it once and hands it to both steps as a parameter named module, and the comment about sharing stays next to the creation.

Dropping the unused reads of App.component and InboxDetailsFragment.companion needs a moment's thought, because reading a static field can trigger class initialisation. The fragment class is initialised by the time a fragment instance exists, so that read adds nothing. App is the application class and is almost certainly loaded long before this screen opens, and the component really comes from App.AppComponentHolder.get(). I keep that call ahead of the preference read, as it is now, and simply take self from its result straight away.

For values, take a stored symbol of "€". At present string becomes currentSymbol and InstanceFactory.create receives "€"; afterwards readFiatSymbol returns "€" and create receives the same. With no stored preference, string is set to "" and the provider holds an empty string in both arrangements. The inbox item behaves likewise: create(wrapper) and create(itemBuilder) get the same reference, so the item mapper and the presenter provider still share one wrapperProvider.

The numeric arguments stay untouched: 3 for ChainServicesFactory, CacheFactory and BalancesFactory, and 1 for QuoteFactory and ItemMapperFactory. They probably select a variant inside those factories, so they must not shift while code moves around. The argument order of ScreenPresenterProvider is equally sensitive, and I only replace injector1 with injector there. The helpers are private, so callers still see invoke() returning an Object that is the component.

A test should pin down the observable result: after invoke(), the fiat symbol provider yields the stored symbol, or an empty string when there is none, and resourcesFactory, cacheFactory, quoteFactory, quoteRepositoryProvider and viewModelProvider are all set. Two calls to invoke() should give two distinct components, as each call constructs its own. Whether such a test can run off a device depends on how the app component holder can be set up, which still has to be checked.

@@ -37,9 +37,22 @@
 
     @Override
     public final Object invoke() {
-        InboxDetailsFragment.Companion companion = InboxDetailsFragment.companion;
-        AppComponent appComponent = App.component;
-        AppComponent component = App.AppComponentHolder.get();
+        // App-wide providers are all read from the app component's self reference.
+        AppComponent selfComponent = App.AppComponentHolder.get().self;
+        // This one encoder instance is the module for both NotificationInteractorProvider and
+        // ScreenPresenterProvider.
+        ByteBufferEncoder encoder = new ByteBufferEncoder();
+        InboxDetailsComponent injector = new InboxDetailsComponent();
+        injector.fiatSymbolProvider = InstanceFactory.create(readFiatSymbol());
+        // wireViewModel reads the fields set before it, so it has to stay last.
+        wireResourceFactories(injector, selfComponent);
+        wireQuoteRepository(injector, selfComponent, encoder);
+        wireViewModel(injector, selfComponent, encoder);
+        return injector;
+    }
+
+    // Returns the fiat symbol preference held by the fragment, never null.
+    private String readFiatSymbol() {
         InboxDetailsFragment inboxDetailsFragment = fragment;
         // The third property delegate holds the fiat symbol preference; its value is cast to
         // String.
@@ -49,43 +62,44 @@
             // holds null.
             string = "";
         }
-        InboxItem wrapper = itemBuilder;
-        String currentSymbol = string;
-        // This one encoder instance is the module for both NotificationInteractorProvider and
-        // ScreenPresenterProvider.
-        ByteBufferEncoder encoder = new ByteBufferEncoder();
-        InboxDetailsComponent injector = new InboxDetailsComponent();
-        injector.fiatSymbolProvider = InstanceFactory.create(currentSymbol);
-        // App-wide providers are all read from component.self.
-        AppComponent selfComponent = component.self;
+        return string;
+    }
+
+    // Stores the factories that are built from the app-wide resources provider alone.
+    private static void wireResourceFactories(InboxDetailsComponent injector, AppComponent selfComponent) {
         Factory<ResourcesRepository> resourcesProvider = selfComponent.resourcesRepositoryProvider;
         ChainServicesFactory balances = new ChainServicesFactory(resourcesProvider, 3);
         injector.resourcesFactory = balances;
         CacheFactory cacheProvider = new CacheFactory(balances, 3);
         injector.cacheFactory = cacheProvider;
-        // Read back from the component, so resourcesFactory must be set before this line.
-        ChainServicesFactory provider = injector.resourcesFactory;
-        QuoteFactory quoteFactory = new QuoteFactory(provider, 1);
+        QuoteFactory quoteFactory = new QuoteFactory(balances, 1);
         injector.quoteFactory = quoteFactory;
-        ByteBufferEncoder module = encoder;
+    }
+
+    // Stores the cached quote repository provider, built from the module and app-wide providers.
+    private static void wireQuoteRepository(InboxDetailsComponent injector, AppComponent selfComponent,
+            ByteBufferEncoder module) {
         NotificationInteractorProvider factory = new NotificationInteractorProvider(module, selfComponent.cacheRepositoryProvider, selfComponent.assetBalanceStoreProvider);
         injector.quoteRepositoryProvider = CachingFactory.wrap(factory);
-        InstanceFactory wrapperProvider =
-                InstanceFactory.create(wrapper);
+    }
+
+    // Stores the cached view model provider. fiatSymbolProvider, resourcesFactory, cacheFactory,
+    // quoteFactory and quoteRepositoryProvider must already be set on the component.
+    private void wireViewModel(InboxDetailsComponent injector, AppComponent selfComponent,
+            ByteBufferEncoder module) {
+        InstanceFactory wrapperProvider = InstanceFactory.create(itemBuilder);
         Factory<ResourcesRepository> provider1 = selfComponent.resourcesRepositoryProvider;
         ItemMapperFactory factory2 =
                 new ItemMapperFactory(wrapperProvider, provider1, 1);
         BalancesFactory factory1 =
                 new BalancesFactory(injector.resourcesFactory, 3);
-        InboxDetailsComponent injector1 = injector;
         // Arguments follow ScreenPresenterProvider's constructor order, mixing app-wide providers
         // from selfComponent with this screen's own factories.
-        ScreenPresenterProvider factory3 = new ScreenPresenterProvider(module, injector1.fiatSymbolProvider,
-                selfComponent.cacheRepositoryProvider, injector1.cacheFactory, injector1.quoteFactory,
-                injector1.quoteRepositoryProvider, wrapperProvider, selfComponent.inboxServiceProvider,
+        ScreenPresenterProvider factory3 = new ScreenPresenterProvider(module, injector.fiatSymbolProvider,
+                selfComponent.cacheRepositoryProvider, injector.cacheFactory, injector.quoteFactory,
+                injector.quoteRepositoryProvider, wrapperProvider, selfComponent.inboxServiceProvider,
                 selfComponent.notificationsRepositoryProvider, factory2, factory1);
         // Set last, after every factory the view model provider depends on has been created.
         injector.viewModelProvider = CachingFactory.wrap(factory3);
-        return injector;
     }
 }
